Fonts bundled in a subfolder of assets can only be used today if every caller writes the folder into each file name by hand. That is repetitive and easy to get wrong, for example with a doubled slash. It should be possible to give the font folder once, alongside the bare file names. Existence checks and the names handed back should use the full asset paths. Callers that pass only names must keep working exactly as now.

Today `FontResource` takes an array of names and opens each one directly through `assetManager_`. It closes the stream at once, fails the whole array on the first `IOException`, and stores the caller's array unchanged. The four-argument constructor of `ResourceInAssets` is the only place in the class that builds it. So a font kept under a folder such as "fonts" has to be passed as "fonts/a.ttf", and every caller repeats that prefix for every entry. Nothing in the class helps assemble those paths. A caller that builds them by concatenation can end up with "fonts//a.ttf" when the folder already ends in a slash.

I want the folder to be an optional argument that is resolved once inside `FontResource`. I give it a second constructor taking the directory and the names. The existing one-argument constructor delegates to it with a null directory, so its behaviour stays as it is. When the directory is null or empty, the stored array is the caller's own array, exactly as before. When a directory is given, I build a new array of prefixed paths and check and store that one, so the caller's array is never mutated. A trailing slash on the directory is accepted, and no second slash is added. On the outer class, I add a five-argument constructor that takes the folder before the names. The current four-argument constructor then forwards to it with null. The ICC check still runs first through `this(assetManager, iccRgb, iccCmyk)`, so the order of failures is unchanged.

I prefer this to a general "base path" for everything. ICC profiles are given as full paths already and have only two entries, so prefixing them brings little. I also prefer it to storing the directory separately and joining on every `getFontFileNames()` call. Returning resolved paths means downstream code can hand them straight back to the asset manager without knowing a folder was involved.

Take the directory "fonts" and the names {"a.ttf", "b.ttf"}. Under the present code the caller has to pass {"fonts/a.ttf", "fonts/b.ttf"} to the four-argument constructor. With the new constructor the caller passes "fonts" and the bare names. The class opens "fonts/a.ttf" and "fonts/b.ttf", and `getFontFileNames()` returns those two paths. With the directory "fonts/" the result is the same, not "fonts//a.ttf". If "fonts/b.ttf" is missing, the message is still "Invalid font filename array (not exist file)". A null or empty array is still rejected before anything is opened, with the same text.

One edge case: a null entry combined with a directory becomes "fonts/null", which fails the open and gives the existing "not exist file" error. Without a directory, a null entry goes to the asset manager as it does today. The file header says that only the four-argument constructor sets `fontResource_`, so it needs mending to mention the five-argument form. Tests should pin down several things. The four-argument path must return the very array passed in. A directory with and without a trailing slash must yield identical paths. An empty directory must behave like none. A missing file under the folder must throw the same `IllegalArgumentException` text.

@@ -1,9 +1,11 @@
 /*
  * Bundles an AssetManager with ICC profile paths and, optionally, font file names, checking that
  * each named asset exists when the object is built. The public constructors check the manager and
- * store it, then build the inner IccResource and, in the four-argument form, FontResource; both
- * inner constructors open files through assetManager_, so it must be set first. The getters read
- * straight from the inner objects, and fontResource_ is only set by the four-argument constructor.
+ * store it, then build the inner IccResource and, in the four- and five-argument forms,
+ * FontResource; both inner constructors open files through assetManager_, so it must be set first.
+ * Font names may be given relative to an optional assets folder, and are stored as full asset
+ * paths. The getters read straight from the inner objects, and fontResource_ is only set by the
+ * five-argument constructor, which the four-argument one forwards to.
  */
 package jp.co.fenrovex.android.genie;
 
@@ -23,11 +25,25 @@
         private String[] fontFileNames_;
 
         public FontResource(String[] fontFileNames) {
+            this(null, fontFileNames);
+        }
+
+        public FontResource(String fontDirectory, String[] fontFileNames) {
             // A null or zero-length array is rejected before any asset is opened.
             if (fontFileNames == null || fontFileNames.length == 0) {
                 throw new IllegalArgumentException("Invalid font filename array (empty)");
             }
-            for (String fontFileName : fontFileNames) {
+            // Without a folder the caller's array is kept as is; with one, a new array of
+            // folder-prefixed paths is built so the caller's array is left untouched.
+            String[] fontPaths = fontFileNames;
+            if (fontDirectory != null && fontDirectory.length() != 0) {
+                String prefix = fontDirectory.endsWith("/") ? fontDirectory : fontDirectory + "/";
+                fontPaths = new String[fontFileNames.length];
+                for (int i = 0; i < fontFileNames.length; i++) {
+                    fontPaths[i] = prefix + fontFileNames[i];
+                }
+            }
+            for (String fontFileName : fontPaths) {
                 try {
                     // Opening proves the asset exists, and the stream is closed at once; one
                     // missing name rejects the whole array.
@@ -36,7 +52,7 @@
                     throw new IllegalArgumentException("Invalid font filename array (not exist file)");
                 }
             }
-            fontFileNames_ = fontFileNames;
+            fontFileNames_ = fontPaths;
         }
     }
 
@@ -97,9 +113,14 @@
     }
 
     public ResourceInAssets(AssetManager assetManager, String[] fontFileNames, String iccRgb, String iccCmyk) {
+        this(assetManager, null, fontFileNames, iccRgb, iccCmyk);
+    }
+
+    public ResourceInAssets(AssetManager assetManager, String fontDirectory, String[] fontFileNames,
+                            String iccRgb, String iccCmyk) {
         // Chaining checks the ICC paths first, so the font names are only checked after those
         // pass.
         this(assetManager, iccRgb, iccCmyk);
-        fontResource_ = new FontResource(fontFileNames);
+        fontResource_ = new FontResource(fontDirectory, fontFileNames);
     }
 }
